The reference that passes `PlayerEvent.Paused` events to `RepeatMode` forwards every pause, wherever in the stream it happens. A pause in the first moments of playback reaches the repeat handling just like one in the middle, and whoever builds the reference cannot opt out. Let the creator optionally give an earliest position in seconds. Pauses before it are dropped quietly, while pauses at or after it are forwarded. A minimum that is not a number should be refused with an `IllegalArgumentException`. References built the way they are today must keep forwarding every pause.

The class is a bound one-argument function reference: it holds a `RepeatMode` as its receiver and hands each `PlayerEvent.Paused` on to `RepeatMode.dispatch`. The only constructor takes the receiver and passes a fixed name, signature and flags to the superclass, so it has nowhere to say which pauses matter. In `onPaused`, once the event has passed `Intrinsics.checkNotNull`, the receiver and the event go straight into the argument array for the handler. Nothing between those two steps looks at the event itself. The event does carry its position, since the player API exposes the playback time in seconds through `getTime()`, so the information needed for a choice is already at hand.

I want the choice made per reference, by whoever creates it, because different players may reasonably want different limits. A static setting beside `branchState` and `branchSeed` would be shared by every instance, which is wrong for this. Putting the rule inside `RepeatMode` is the other option, but other code goes into that class by separate routes: `RepeatModeStallEndedAdapter`, for one, calls `RepeatMode.asInterface` with its own tokens. A limit that concerns pause events only belongs in the adapter that carries pause events. So I add a second constructor that takes the minimum, and the present one delegates to it with `Double.NEGATIVE_INFINITY`. No position compares as smaller than that, so existing construction keeps forwarding everything without a separate flag for whether a limit is set.

The test goes directly after the null check and before the argument array is built. A null event therefore still fails in `checkNotNull` as it does now, rather than failing on `getTime()` with a different message. A dropped pause also draws no numbers from `ArgumentSource`, because those calls come later. Returning at this point needs some care because of the branch counters. The path that forwards events is the odd case, and `invoke` adds 55 to `branchSeed` at the start of the next call and sets `branchState` again before `onPaused` reads it. With an odd seed that sum is even, which is what the normal path relies on, so leaving early should not push a later event into the branch that throws. I record that reasoning in a comment beside the return, since it is the least obvious part.

Take a minimum of 5.0 and a pause at 2.0. Under the present lines there is no way to express the minimum, and the event is packed into `args` and sent on. Under the new lines `2.0 < 5.0` is true, so `onPaused` returns before the array exists and the handler hears nothing. A pause at exactly 5.0 gives `5.0 < 5.0`, which is false, so it is forwarded. With the one-argument constructor the pause at 2.0 is compared with negative infinity, the result is false, and it is forwarded as today.

NaN needs a decision on both sides. If the minimum were NaN, every comparison would be false and the limit would silently do nothing, so the new constructor throws `IllegalArgumentException` for it. If an event reports a NaN position, I prefer to forward it: losing a pause because its position is unknown seems worse than passing on one too many, and the plain less-than comparison already gives that result. For live streams the reported time may be a wall-clock value rather than an offset from the start; that still has to be checked before anyone sets a limit there.

One consequence I accept is equality. Kotlin function references compare by owner, name, signature and receiver, so two references to the same `RepeatMode` with different minimums are equal. For removing a listener that is probably handy, since a fresh reference can stand for the registered one. Someone registering both at once on a single player should not expect them to be told apart, though. I leave equality alone.

A test should pin down the three comparisons with a minimum of 5.0: 2.0 dropped, 5.0 forwarded, NaN forwarded. It should also send a dropped pause followed by a later one through `invoke` on the same reference and check that the second arrives, because that guards the counter reasoning. Finally it should confirm that the one-argument constructor forwards a pause at 0.0 and that a NaN minimum is refused. The comment at the top of the class says the odd case forwards the event without condition, so that sentence has to mention the minimum as well.

@@ -2,7 +2,9 @@
  * Adapts RepeatMode's onPaused handler into a bound one-argument Kotlin function reference for
  * PlayerEvent.Paused events. invoke casts its argument, runs onPaused and returns Unit. onPaused
  * picks its branch from branchState, which invoke sets just before calling it. The odd case
- * null-checks the event and forwards the receiver and the event to RepeatMode.dispatch.
+ * null-checks the event and forwards the receiver and the event to RepeatMode.dispatch, unless the
+ * event's position lies before the minimum this reference was built with. The one-argument
+ * constructor sets no minimum, so a reference built with it forwards every pause.
  */
 package com.google.internal;
 
@@ -16,9 +18,28 @@
     private static int branchState;
     private static int branchSeed = 1;
 
+    // Earliest position, in seconds, at which a pause is still forwarded.
+    private final double minPausedTime;
+
+    /** Forwards every pause, whatever its position. */
     RepeatMode$OnPaused(Object repeatMode) {
+        this(repeatMode, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Forwards only the pauses that happen at or after the given position.
+     *
+     * @param repeatMode    the RepeatMode that receives the events
+     * @param minPausedTime earliest forwarded position, in seconds
+     * @throws IllegalArgumentException if minPausedTime is NaN
+     */
+    RepeatMode$OnPaused(Object repeatMode, double minPausedTime) {
         super(1, repeatMode, RepeatMode.class, "onPaused", "onPaused(Lcom/bitmovin/player/api/event/PlayerEvent$Paused;)V",
                 0);
+        if (Double.isNaN(minPausedTime)) {
+            throw new IllegalArgumentException("minPausedTime must not be NaN");
+        }
+        this.minPausedTime = minPausedTime;
     }
 
     public final void onPaused(final PlayerEvent.Paused paused) {
@@ -37,6 +58,11 @@
             throw null;
         }
         Intrinsics.checkNotNull(paused, "");
+        if (isBeforeMinimum(paused)) {
+            // branchSeed is already odd here and invoke sets branchState again before the next
+            // call, so leaving now keeps later events on this path.
+            return;
+        }
         Object[] args = {(RepeatMode) this.receiver, paused};
         int first = ArgumentSource.nextInt();
         int last = ArgumentSource.nextInt();
@@ -46,6 +72,12 @@
         int after = branchSeed + 81;
         branchState = after % 128;
         int parityAfter = after % 2;
+    }
+
+    // A pause exactly at the minimum is late enough. A NaN position never compares as smaller, so
+    // an event without a usable position is still forwarded.
+    private boolean isBeforeMinimum(final PlayerEvent.Paused paused) {
+        return paused.getTime() < this.minPausedTime;
     }
 
     @Override
